Binding an assignment header throws when its author, or the author's avatar image, is missing from the model, even though the creation time could still be shown. Such a row should show whatever data it has, with no leftovers from another author, so one incomplete record doesn't break the list.

onBindView reaches the avatar URL through getUser(), getAvatar() and getM() in one chained expression, and its comment states that the model must carry all of them. If any link is null, the bind ends in a NullPointerException. Because the avatar comes first, the creation time and nickname are never set, although neither depends on the avatar. AssignmentListAdapter passes model.getYanXiShePeriodAssignment() straight in, so probably nothing softens this before it reaches the list.

I want each view to degrade on its own. Wrapping the body in a catch would hide unrelated faults and still skip whatever follows the failing call. Simply skipping the avatar call is not enough either: these views are reused between binds, so the row would show the previous author's picture beside the new nickname. The missing case therefore has to clear the image and the name. I prefer clearing the view directly to handing the loader a null URL, since how it treats one would have to be checked.

Take a model whose user has nickname "Lin" and a null avatar. Today it throws at getM() and no text is set; afterwards the avatar is blank, the time is formatted from create_time, and the name reads "Lin". With a null user, today's failure comes at getAvatar(); afterwards avatar and name are both empty and the time still appears. A complete model takes the same loader call with the same arguments as before.

A null URL inside an existing M image still goes to the loader as it does now, and a null model still throws, because there is nothing to show for it. One point to check is whether a slow avatar load from an earlier bind can land after the view is cleared. A test should bind a complete model and then one without an avatar on the same holder, expecting no drawable and the second nickname, and repeat that with a null user. The class comment should mention the empty fallback too.

@@ -2,7 +2,8 @@
  * Header row of an assignment that shows the author's avatar, nickname and creation time from a
  * YanXiShePeriodAssignmentModel. Binding only copies data into the three views and sets no
  * listeners. The recycle, destroy and touch callbacks are empty, so the row keeps no state between
- * binds beyond what the views hold.
+ * binds beyond what the views hold. An author, avatar or M image that the model lacks leaves the
+ * matching views empty, which also clears what an earlier bind put there.
  */
 package com.cytevan.education.view.adapter.assignment_list;
 
@@ -44,12 +45,23 @@
 
     @Override
     public void onBindView(View itemView, YanXiShePeriodAssignmentModel date) {
-        // The URL is reached through user, avatar and its M image, so the model must carry all of
-        // them. The avatar is center-cropped into the rounded view.
-        UserDataUtil.getInstance().imageAvatarToRoundView(date.getUser().getAvatar().getM().getUrl(), ivAvatar, ImageView.ScaleType.CENTER_CROP);
+        // The URL is reached through user, avatar and its M image, and any of them may be missing.
+        // The view is reused, so the previous author's avatar is cleared in that case. An avatar
+        // that is present is center-cropped into the rounded view.
+        if (hasAvatarImage(date)) {
+            UserDataUtil.getInstance().imageAvatarToRoundView(date.getUser().getAvatar().getM().getUrl(), ivAvatar, ImageView.ScaleType.CENTER_CROP);
+        } else {
+            ivAvatar.setImageDrawable(null);
+        }
         // create_time is formatted by XTimeUtil into a string without the year.
         tvCreateTime.setText(XTimeUtil.getTimeStringNoYearFromTimestamp(date.create_time));
-        tvUserName.setText(date.getUser().getNickname());
+        tvUserName.setText(date.getUser() == null ? "" : date.getUser().getNickname());
+    }
+
+    private static boolean hasAvatarImage(YanXiShePeriodAssignmentModel date) {
+        return date.getUser() != null
+                && date.getUser().getAvatar() != null
+                && date.getUser().getAvatar().getM() != null;
     }
 
     @Override
